The phone page of password restore only sets up its phone widget if `setPhoneField` is called while the view exists. Called earlier, the fragment keeps the field, but the widget is never initialised and its validity never reaches the restore button. The same happens when the view is destroyed and recreated, unless the caller passes the field again.

Let callers hand over the phone field and its options at any time. Each new view should come up with the field the fragment holds, together with the last options given. A call made while the view exists must keep working as it does now, and a view already set up must not be initialised a second time.

`setPhoneField` does two things with different lifetimes. It stores the field in `phoneInputField`, which lives as long as the fragment, and it initialises `formPhoneInputWidget`, which lives only as long as the view. The second part goes through `binding?.`, so without a binding it is silently skipped. The comment above that call says so openly: the reference is stored, but the widget is not initialised and no listener is attached. Nothing makes up for it later, because `onViewCreated` only wires the button's click listener after its earlier set-up and never looks at the stored field.

Suppose the screen calls `setPhoneField(field, options)` before the view is created. Under the present lines `phoneInputField` becomes `field`, `binding` is null, and `options` is dropped. When the view appears, its widget has not been given the field, and `btnRestore` gets no validity updates from it. A tap would still read `field.getPhoneValue()`, so the button would work from a field that the visible widget does not know about. With the new lines, the same call stores both values, and `onViewCreated` then initialises the widget with `field` and `options` and attaches the listener.

The second case is recreation. `onDestroyView` sets `binding` to null while the fragment object, and with it `phoneInputField`, can survive. `RestorePagerAdapter` creates this fragment through `newInstance()`, and a pager probably does discard the view of a distant page while keeping the fragment. Today the next view starts with an uninitialised widget until somebody calls `setPhoneField` again. With the change, the field and options from the last call are applied to the new view.

The options have to be remembered for this to work, since `phoneInputField` alone is not enough to repeat the `init` call. I keep them in a private property, because no caller needs to read them. The widget set-up moves into a private function that takes the field and the options, so `setPhoneField` and `onViewCreated` share one path and the listener exists in one place only. I could instead ask the presenter to repeat its call for every view, but that would leave `setPhoneField` with its silent gap and make each caller track the view lifecycle.

The part that needs care is initialising twice. `super.onViewCreated` runs before the fragment's own set-up, and it may well be the point where the presenter attaches and calls `setPhoneField`; that still has to be checked. If I applied the stored field unconditionally, such a view would go through `init` twice. A boolean that records whether the current view already has its field avoids this. It becomes true when the widget is initialised, and `onDestroyView` sets it back to false along with the binding. It guards only the automatic step: an explicit `setPhoneField` call on a live view still runs `init` every time, as it does now.

Creating `UniversalFormBuilderUiFactory` moves along with the widget set-up. That matters for an early call, because `activity` may still be null then, and a factory built at that moment might be useless later. Building it when the field is installed means it gets the activity of the view being set up.

`phoneInputField` is a public `var`, so other code could assign it directly. A new view would then take that field with whatever options the last `setPhoneField` call left, or null if there was none. I accept this, because the click listener already reads the same property, and the widget and the button should agree on the field. If the property is null, the `let` does nothing and the view comes up as it does today. The header comment also has to change, since it says that `setPhoneField` only takes effect between `onCreateView` and `onDestroyView`.

Tests should pin down three sequences: a call before the view exists, followed by view creation, initialises the widget once with the same field and options; destroying and recreating the view initialises the new widget without another call; and a call on a live view before the check in `onViewCreated` does not lead to a second `init`. It is also worth checking by hand how the button looks after recreation with a number already entered, because its state still depends on what the widget reports through the listener.

@@ -2,8 +2,9 @@
  * Hosts the phone-number page of password restore: it watches the restore view model's screen
  * state and switches between a progress animation and the form content. setPhoneField installs the
  * phone widget, and the widget's validity turns the restore button on or off. A tap on the button
- * sends the field's phone value to restorePasswordByPhoneWithCrossCheck. setPhoneField needs the
- * binding, so it only takes effect between onCreateView and onDestroyView.
+ * sends the field's phone value to restorePasswordByPhoneWithCrossCheck. setPhoneField may be
+ * called at any time: without a view the field and its options are kept, and onViewCreated installs
+ * them. A recreated view gets the last field again in the same way.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -67,6 +68,16 @@
      */
     var phoneInputField: PhoneInputField? = null
 
+    /**
+     * Options from the last setPhoneField call, kept so that a new view can be set up with them.
+     */
+    private var phoneFieldOptions: FieldOptions? = null
+
+    /**
+     * True once the widget of the current view has been initialised with a phone field.
+     */
+    private var isPhoneFieldInstalled = false
+
     private fun bindViewModel() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again when the view is recreated.
@@ -129,6 +140,8 @@
         // Clearing the binding stops the fragment from holding the old view hierarchy. Later calls
         // that go through binding?. then do nothing.
         binding = null
+        // The next view has a fresh widget, which needs the phone field again.
+        isPhoneFieldInstalled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,15 +154,29 @@
             // passes "".
             viewModel.restorePasswordByPhoneWithCrossCheck(phoneInputField?.getPhoneValue() ?: "")
         }
+
+        // Installs a field that was set before this view existed. If setPhoneField has already
+        // reached this view, the widget is not initialised a second time.
+        if (!isPhoneFieldInstalled) {
+            phoneInputField?.let { installPhoneField(it, phoneFieldOptions) }
+        }
     }
 
     override fun setPhoneField(phoneInputField: PhoneInputField, options: FieldOptions?) {
-        val uiFactory = UniversalFormBuilderUiFactory(activity)
         this.phoneInputField = phoneInputField
-        // If the view does not exist yet, the field reference is still stored, but the widget is
-        // not initialised and no listener is attached.
+        this.phoneFieldOptions = options
+        installPhoneField(phoneInputField, options)
+    }
+
+    /**
+     * Initialises the phone widget of the current view and attaches the validity listener. Does
+     * nothing while there is no view; onViewCreated then calls it again with the stored values.
+     */
+    private fun installPhoneField(phoneInputField: PhoneInputField, options: FieldOptions?) {
         binding?.formPhoneInputWidget?.apply {
+            val uiFactory = UniversalFormBuilderUiFactory(activity)
             init(uiFactory, phoneInputField, options)
+            isPhoneFieldInstalled = true
             setOnValueChangedListener(object :
                 FormBuilderFieldWidget.OnInputValueUpdatedListener<PhoneInputWidget> {
                 override fun onValueChanged(v: PhoneInputWidget?) {
